The subchain list adapter can only be handed its entries once, in the constructor. When the list changes, say after a refresh or when entries are reordered, the only option is to mutate that list and redraw every row. That reloads every avatar through Picasso and loses any sense of which rows actually moved, appeared or changed. The adapter should accept a fresh list of entries and update only the rows that differ. Rows should be matched by their id, and moves, inserts and removals should animate. Callers that build the adapter the old way and mutate its list must keep working unchanged.

Today the adapter keeps whatever List<Subchain> the constructor receives in the subchains field. It reads that list by position in onBindViewHolder and sizes itself from it in getItemCount, where null means zero rows. There is no other way in. The fragment that owns the adapter builds it with its own list and registers itself as listener. To show new data it probably changes that list in place and calls notifyDataSetChanged.

That blunt notification is the weakness. Every visible row is rebound. Every rebind starts a Picasso load from AppConfig.uploadUrl plus the head-portrait path, resets the name and title, and installs a new click listener. RecyclerView cannot animate anything, because it has no idea which positions correspond to which entries. Each entry already has an identity: the click handler sends "" + subchain.getId() to the listener, so the id is what callers treat as the entry's key. That makes it the natural basis for matching rows between an old and a new list.

I want a public method that takes a new list, works out the difference from the current one, swaps the field, and dispatches fine-grained notifications. The support library's DiffUtil does exactly this and ships alongside RecyclerView, so it adds no new dependency. The only new import is android.support.v7.util.DiffUtil. A hand-written comparison of the two lists would mean reimplementing move detection, and that is precisely the part that is easy to get wrong.

The alternative the code itself suggests is to copy entries into the existing list and keep calling notifyDataSetChanged. That gains nothing. Another option is to make the adapter own a private copy of the list. That would break the existing caller, which probably relies on its own list reference staying live. So the constructor keeps storing the caller's list by reference, and the new method simply replaces that reference.

For the diff I need a DiffUtil.Callback over two lists. A private static nested class is enough for that, since nobody outside needs to name it. Both list sizes must treat null as empty, mirroring getItemCount. That covers the first call on an adapter built with null, and it covers a caller who clears by passing null. areItemsTheSame compares "" + getId() on both sides. That is the same text form the click handler sends, and it works whether the id is a primitive or a boxed number. areContentsTheSame compares exactly what onBindViewHolder draws: the name, the title and the head-portrait path. Name and title are already handed to setText and TextUtils.isEmpty, so TextUtils.equals fits them and treats two nulls as equal. For the portrait path I compare String.valueOf of both values. That stays null-safe and mirrors the string concatenation used to build the URL.

One edge case needs special handling. If the caller passes the very list object the adapter already holds, after mutating it in place, a diff of the list against itself reports no changes and the screen would silently go stale. In that case the method falls back to notifyDataSetChanged, which is the best anyone can do without an old snapshot. The method's comment says a new list should be passed if only the changed rows are to be updated.

The order inside the method matters. DiffUtil.calculateDiff has to run while the field still holds the old list. The field is then set to the new list before dispatchUpdatesTo(this), because RecyclerView may ask getItemCount and bind rows during dispatch, and those calls must see the new data. Move detection stays on, the default, since reordering is one of the cases the task names.

Here is an example. Suppose the current list is [A with id 1 and title "x", B with id 2] and the new list is [B with id 2, A' with id 1 and title "y"]. Today the caller would mutate and notify the whole set, and both rows would rebind and reload their avatars. With the new method, DiffUtil matches id 2 and id 1 across the lists and sees a move. It sees that A' differs from A only in title, so it reports one move and one change. B's row keeps its view and avatar untouched, and only A's row is rebound to show "y". A second example starts from an adapter built with null and calls the method with [C with id 3]. The old size counts as 0 and the new size as 1, so a single insert at position 0 is dispatched.

Rows that DiffUtil treats as unchanged are not rebound, so their click listeners keep the Subchain captured at their last bind. That is still correct. An unchanged row by definition has the same id, and the id is the only thing the click handler sends.

Besides the new method and callback class, two comments need updating. The header comment should mention that the entries can be replaced with row-level updates. The field's comment should note that the field is swapped by the new method while the constructor's list is still held by reference. The constructor, setListener, the listener interface and the view holder stay as they are, so the existing caller keeps compiling and behaving identically.

A test should cover several cases. A reorder should produce move notifications rather than a full change. A title-only edit should produce a single change at the right position. Null in either list should count as empty. Passing the same list instance should still trigger a full refresh. Each could be checked with an AdapterDataObserver registered on the adapter.

@@ -1,11 +1,13 @@
 /*
  * Renders Subchain entries as rows with a round avatar loaded by Picasso, a name and an optional
  * title. Tapping a row passes that entry's id, as a string, to an optional SubchainListener.
- * Unlike the position-based adapters, the callback carries the entry's own id.
+ * Unlike the position-based adapters, the callback carries the entry's own id. A new list of
+ * entries can be handed in later; only rows whose entry moved, appeared, vanished or changed update.
  */
 package art.com.jdjdpm.part.integralShop.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * Read only by position; null gives zero rows.
+     * Read only by position; null gives zero rows. The constructor keeps the caller's list by
+     * reference; setSubchains swaps in a new one after diffing it against this one.
      */
     private List<Subchain> subchains;
     private SubchainListener listener;
@@ -75,6 +78,21 @@
         return subchains != null?subchains.size():0;
     }
 
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Rows are matched by id and
+     * redrawn when their name, title or head-portrait path changes. Pass a new list: the same list
+     * object, changed in place, cannot be diffed and is redrawn whole.
+     */
+    public void setSubchains(List<Subchain> newSubchains) {
+        if (newSubchains == subchains) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubchainDiffCallback(subchains, newSubchains));
+        this.subchains = newSubchains;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(SubchainListener listener) {
         this.listener = listener;
     }
@@ -84,6 +102,45 @@
      */
     public interface SubchainListener {
         void onSubchainClick(String id);
+    }
+
+    /**
+     * Matches entries by the same id text the click callback sends; null lists count as empty.
+     */
+    private static class SubchainDiffCallback extends DiffUtil.Callback {
+        private final List<Subchain> oldList;
+        private final List<Subchain> newList;
+
+        SubchainDiffCallback(List<Subchain> oldList, List<Subchain> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null?oldList.size():0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null?newList.size():0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = "" + oldList.get(oldItemPosition).getId();
+            String newId = "" + newList.get(newItemPosition).getId();
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Subchain oldItem = oldList.get(oldItemPosition);
+            Subchain newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && String.valueOf(oldItem.getHeadportrait()).equals(String.valueOf(newItem.getHeadportrait()));
+        }
     }
 
     public class SubchainViewHolder extends RecyclerView.ViewHolder {
